Setting a new app list while the UPI app dialog is already open leaves the screen out of step with that list. The grid is never told that its data changed, which can crash it on the next scroll. The "no app" panel stays up even when apps have arrived, and the grid keeps the height chosen for the old list. An open dialog should show the new list as soon as it is set on the main thread: right panel, right apps, right height. Setting the list before opening must work as today, and tracking must still report once per opening.

The dialog holds one list instance for its whole life, and setResolveInfoList clears and refills that instance. showDialog is the only place that turns the list into something on screen: it picks the panel, builds an adapter, sets a height and reports. As long as callers set the list first and open afterwards, the two steps agree. If the list is set again while the dialog is open, only the first step happens and the screen does not follow.

The first consequence is the serious one. showDialog passes resolveInfoList itself to UpiAdapter, and the constructor stores that reference, so the adapter and the dialog share one ArrayList. Clearing and refilling it changes the adapter's data behind the back of the RecyclerView, because nothing calls a notify method. RecyclerView treats that as a broken contract: it still believes in the old item count, and its next layout or scroll can throw an IndexOutOfBoundsException about an inconsistency.

Take a dialog opened with six apps that is then given two. Under the present lines the shared list drops to two entries at once, while the RecyclerView still lays out for six. Tiles three to six remain on screen until something makes it fetch a position that no longer exists. The height also stays at dpToPx(190.0f), which is 380 px at density 2.0, although two apps need only one row. With the new lines the adapter receives the two apps, announces the change, and the height goes back to WRAP_CONTENT.

The second case involves no crash but is just as wrong for the user. A dialog opened with an empty list hides linear_contain and shows linear_no_app. If three apps are set afterwards, the present setter only fills the list, so the user keeps looking at the "no app" panel until the dialog is opened again. With the new lines the panels swap, a grid is built for the three apps and it wraps to its single row. The reverse, apps first and then an empty list, hides the grid and brings up the "no app" panel.

The setter is the right place to react, since it is the one moment when the list changes. I gate the reaction on isShowing(). Before the dialog is open there is nothing to correct, and showDialog builds everything from the current list anyway, so the usual order of set and then open follows the same path as now. A null argument still keeps the old entries and triggers nothing, because the new call sits inside the existing null check.

The simplest alternative is to call showDialog again from the setter. I reject it for two reasons. It would send another load-complete report for what the user experiences as one opening, and that would skew the tracking. It would also install a new layout manager and adapter each time, which throws the user back to the first row whenever the list is refreshed.

Calling notifyDataSetChanged from the setter and leaving the rest alone is also not enough. It cures the inconsistency when the grid is already up, but it does nothing about the wrong panel or the stale height, and there is no adapter to notify if the first opening was empty. The panel choice, the grid construction and the height therefore each need to be usable from two places, so I move them out of showDialog into small private methods and let a refresh method combine them.

I also give the adapter its own copy of the list. With a shared list, any clear in the dialog is an unannounced change to the adapter, even when the dialog is closed or the grid is hidden. With a copy, the adapter's items change only in replaceApps, which always ends in notifyDataSetChanged. The cost is a second small ArrayList of references, which is nothing for a handful of payment apps.

The refresh has to decide between updating the grid in place and building a new one. I look at whether the grid was up before the panels are switched: if linear_contain was visible and an adapter exists, replaceApps keeps the layout manager and with it the scroll position as far as the new list allows. If the "no app" panel was up, a new grid is built. That covers a first opening that was empty, and also an adapter left from an earlier opening whose scroll position should not come back.

When the new list is empty, the refresh stops after switching the panels. The hidden adapter keeps its last copy, which is harmless: it stays consistent with what the RecyclerView knows, and the next non-empty list builds a fresh grid because linear_contain is then GONE. Under the shared list this shortcut would not be safe.

The height rule itself does not change: more than four apps get 190 dp, one to four wrap. Four apps stay on a single row and five are enough to switch to the fixed height, so a refresh from four to five has to grow the grid and one from five to four has to shrink it. I pass the parameters back through setLayoutParams, so the new height requests its own layout instead of relying on setAdapter having just asked for one.

Tracking stays tied to showDialog. Both uploads remain in their branches with the same arguments, "no app" for an empty list and the prefixed names otherwise, and the refresh path sends nothing. A dialog that opens empty and is filled later is therefore still reported as "no app". That describes what was shown at opening, and adding a second event would change the meaning of the numbers, which is a separate decision.

One new condition for callers is the thread. Setting the list on an open dialog now touches views, so it has to happen on the main thread, and I say so in a comment there. Callers probably do that already, since they handle a dialog, but any place that fills the list from a background callback while the dialog is open still has to be checked. The setter could also be called from inside a tap callback, and that is fine: the refresh simply runs before the dialog closes.

A test should open the dialog with six apps, set two, and check that the adapter reports two items, the height is WRAP_CONTENT and the adapter instance is unchanged. It should open with an empty list, set three apps, and check that linear_contain is visible, linear_no_app is gone and upiAdapter holds three. It should go from apps to an empty list and expect the opposite panels. The four to five boundary deserves a check in both directions. Finally, a count of uploadBuried calls should stay at one across an opening and any number of refreshes.

@@ -1,10 +1,12 @@
 /*
  * Shows the UPI payment apps as a four-column grid, or a "no app" panel when the list is empty,
  * and reports which case was shown to BaseBuried. Callers set the app list, an optional tracking
- * prefix and a callback, then call showDialog, which builds a new adapter over the list held at
- * that moment. Tapping an app passes its app id and display name to the callback and closes the
- * dialog; the cancel text and the back key call onDialogCancel instead. The inner adapter reads
- * the dialog's callback field at click time, so the current callback is used.
+ * prefix and a callback, then call showDialog, which builds a new adapter over a copy of the list
+ * held at that moment. Setting the list again while the dialog is open switches the panel, the
+ * tiles and the grid height to the new list at once, without a second report. Tapping an app
+ * passes its app id and display name to the callback and closes the dialog; the cancel text and
+ * the back key call onDialogCancel instead. The inner adapter reads the dialog's callback field at
+ * click time, so the current callback is used.
  */
 package com.nordelia.app.view.dialog;
 
@@ -39,7 +41,8 @@
     private TextView tvCancel;
     /**
      * Owned by the dialog; setResolveInfoList copies entries into this instance, so later changes
-     * to the caller's list do not reach the grid.
+     * to the caller's list do not reach the grid. The adapter works on a copy of its own, so
+     * refilling this instance never changes the grid's data unannounced.
      */
     private ArrayList<UPIPriorityModel> resolveInfoList;
     private UpiAppItemClickCallBack upiAppItemClickCallBack;
@@ -48,6 +51,10 @@
      * setBuriedInfo is called.
      */
     public String buriedInfo = "";
+    /**
+     * Null until a grid is first built. Each showDialog with apps builds a new one; a list set
+     * while the grid is on screen goes into the existing one.
+     */
     public UpiAdapter upiAdapter;
     private LinearLayout linear_contain;
     private LinearLayout linear_no_app;
@@ -114,6 +121,11 @@
         if (resolveInfoList != null) {
             this.resolveInfoList.clear();
             this.resolveInfoList.addAll(resolveInfoList);
+            // A closed dialog picks the list up in showDialog. An open one has to follow it now,
+            // which touches views and therefore needs the main thread.
+            if (isShowing()) {
+                refreshOpenDialog();
+            }
         }
     }
 
@@ -124,29 +136,15 @@
     @Override
     public void showDialog() {
         super.showDialog();
-        // With no apps the grid is hidden and the tracked detail is "no app" instead of a list of
-        // names.
+        showPanelForList();
+        // With no apps the tracked detail is "no app" instead of a list of names. Either report is
+        // sent once per opening; a list set while the dialog is open sends nothing.
         if (resolveInfoList.size() == 0) {
-            linear_contain.setVisibility(View.GONE);
-            linear_no_app.setVisibility(View.VISIBLE);
             BaseBuried.getInstance()
                     .uploadBuried("upi_app", "deposit", BaseBuried.buiriedLoadComplete, "no app");
         } else {
-            linear_no_app.setVisibility(View.GONE);
-            linear_contain.setVisibility(View.VISIBLE);
-            upiAdapter = new UpiAdapter(context, resolveInfoList);
-            recycler_view.setLayoutManager(new GridLayoutManager(context, 4));
-            recycler_view.setAdapter(upiAdapter);
-            // Four columns fit one row, so more than four apps get a fixed 190 dp height and the
-            // grid scrolls; for example 6 apps make two rows inside that height, while 1 to 4 apps
-            // wrap to their single row.
-            if (resolveInfoList.size() > 4) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recycler_view.getLayoutParams();
-                layoutParams.height = dpToPx(190.0f);
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recycler_view.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            buildAppGrid();
+            updateGridHeight();
 
             // The tracked detail is the prefix followed by each display name and a comma; prefix
             // "dep:" with apps A and B gives "dep:A,B,".
@@ -161,6 +159,59 @@
         }
     }
 
+    /**
+     * Brings the open dialog in line with resolveInfoList. A grid that is already on screen keeps
+     * its adapter and layout manager, so the scroll position survives where the new list allows;
+     * coming from the "no app" panel a new grid is built.
+     */
+    private void refreshOpenDialog() {
+        // Read before the panels are switched, because switching overwrites the visibility.
+        boolean gridWasShown = upiAdapter != null && linear_contain.getVisibility() == View.VISIBLE;
+        showPanelForList();
+        if (resolveInfoList.size() == 0) {
+            return;
+        }
+        if (gridWasShown) {
+            upiAdapter.replaceApps(resolveInfoList);
+        } else {
+            buildAppGrid();
+        }
+        updateGridHeight();
+    }
+
+    /**
+     * Shows the grid panel when there are apps and the "no app" panel otherwise, never both.
+     */
+    private void showPanelForList() {
+        if (resolveInfoList.size() == 0) {
+            linear_contain.setVisibility(View.GONE);
+            linear_no_app.setVisibility(View.VISIBLE);
+        } else {
+            linear_no_app.setVisibility(View.GONE);
+            linear_contain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void buildAppGrid() {
+        upiAdapter = new UpiAdapter(context, resolveInfoList);
+        recycler_view.setLayoutManager(new GridLayoutManager(context, 4));
+        recycler_view.setAdapter(upiAdapter);
+    }
+
+    private void updateGridHeight() {
+        // Four columns fit one row, so more than four apps get a fixed 190 dp height and the grid
+        // scrolls; for example 6 apps make two rows inside that height, while 1 to 4 apps wrap to
+        // their single row.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recycler_view.getLayoutParams();
+        if (resolveInfoList.size() > 4) {
+            layoutParams.height = dpToPx(190.0f);
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Setting the params again requests the layout that applies the new height.
+        recycler_view.setLayoutParams(layoutParams);
+    }
+
     public interface UpiAppItemClickCallBack {
 
         void onDialogCancel();
@@ -178,11 +229,25 @@
      */
     public class UpiAdapter extends RecyclerView.Adapter<UpiAdapter.UpiAdapterViewHolder> {
         private Context context;
+        /**
+         * The adapter's own copy; after construction it changes only in replaceApps, which also
+         * notifies the grid.
+         */
         private ArrayList<UPIPriorityModel> resolveInfoList;
 
         public UpiAdapter(Context context, ArrayList<UPIPriorityModel> resolveInfoList) {
             this.context = context;
-            this.resolveInfoList = resolveInfoList;
+            this.resolveInfoList = new ArrayList<UPIPriorityModel>(resolveInfoList);
+        }
+
+        /**
+         * Swaps all tiles for the given apps and tells the grid, so its item count never lags
+         * behind the data.
+         */
+        void replaceApps(ArrayList<UPIPriorityModel> apps) {
+            resolveInfoList.clear();
+            resolveInfoList.addAll(apps);
+            notifyDataSetChanged();
         }
 
         @Override
